The customer list only puts customers under one letter header if they arrive already grouped by letter. If they don't, for example A, B, A, the list shows a second "A" header, with the same letter split across two places. Each letter should have exactly one section, whatever order the data comes in.

There is also no way to jump to a letter. A long customer list has to be scrolled row by row. The list should support fast scrolling by letter and let a letter bar jump to a letter's header.

Neither the "add customer" row nor the row positions used by existing callers should move.

Today `buildSections` makes one pass over the customers and keeps a `lastSession` char. It adds a header row whenever the current customer's `getFirstPinYin()` differs from the previous customer's. This only groups correctly when the input is already grouped by letter, and the comments in the method say so.

For customers c1 (A), c2 (B), c3 (A), `sections` becomes [A, c1, B, c2, A, c3]. With the add-customer row, `getCount()` is 7. The letter A appears as two separate headers. Nothing in the adapter notices this or corrects it.

The second gap is navigation. The adapter is a plain `BaseAdapter`. A list view has nothing to ask which letters exist or where they start, so fast scrolling cannot show letters and a letter bar cannot jump anywhere. Both problems come from the same source: the adapter never keeps a record of its sections, only a flat list of rows.

The fix is to make `buildSections` record its sections. It will bucket customers by letter first and then flatten the buckets, noting for every header where it starts. For every row it will also note which section the row belongs to.

For the bucketing I'm using a `LinkedHashMap<Character, List<Customer>>`. The letters keep the order in which each first appears, and customers inside a letter keep their input order. Input that is already grouped therefore comes out exactly as it does today. Only scattered letters are pulled together. For A, B, A the result is [A, c1, c3, B, c2] and `getCount()` is 6.

The obvious alternative is to sort by `getFirstPinYin()` and keep the existing loop. I'm rejecting it for two reasons.

First, `setCustomers` keeps the caller's list by reference, and `removeCustomer` deliberately shrinks that same list. Sorting in place would silently reorder the caller's data, and a list passed in may not even allow it.

Second, sorting a copy would impose an alphabetical order, and the adapter would need a rule for where non-letter initials go. The server, or whoever builds the list, probably already chose an order, and I'd rather not override it. A `TreeMap` has the same drawback. First-appearance grouping is the smallest change that removes the duplicate headers.

For navigation the adapter implements `SectionIndexer`. `buildSections` fills three structures:
- `sectionTitles`, a String array built once per rebuild, so `getSections()` returns the same array until the next rebuild;
- `sectionStarts`, the index in `sections` of each header;
- `rowSections`, the section index for every row in `sections`.

`rowSections` turns `getSectionForPosition` into a direct lookup instead of a search. A fast scroller calls it constantly while dragging, so that matters.

The header offset needs care. Adapter positions are `sections` indexes plus `headerCount()`, which is 1 normally and 0 for a supplier list. Both `getPositionForSection` and `getSectionForPosition` therefore apply `headerCount()` at call time rather than storing adapter positions. Flipping `suppliers` and calling `notifyDataSetChanged` keeps the indexer consistent without a rebuild, just as `getSectionItem` already behaves.

For the add-customer row itself, `getSectionForPosition(0)` returns 0, so the scroller shows the first letter while the header is on screen.

Out-of-range arguments are clamped: a section index below 0 maps to the first section and one past the end to the last. With no sections at all, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. An empty `sectionTitles` array tells the scroller there is nothing to show.

For a letter bar beside the list, I'm adding a public lookup from a letter to the adapter position of its header. It compares against the same strings used for the header titles, `"" + letter`. It returns -1 when no customer starts with that letter, so the caller can ignore the tap. This lookup does no case folding, because I don't want to assume what `getFirstPinYin()` returns beyond what the headers already show.

There is one behavioural edge to state plainly. The old loop starts `lastSession` at char 0, so a first customer whose letter is char 0 got no header row. With bucketing, every letter gets a header, including that one. I consider that a correction, since a customer row without a header is exactly the inconsistency this task removes. The old comment about char 0 goes away with the loop.

Both comments in `buildSections` describing the "must already be grouped" behaviour become false and are replaced with the new example. The closing comment about empty input becomes "leaves sections and sectionTitles empty".

Some other comments change too:
- The class comment gains a sentence on the one-section-per-letter rule and on the indexer.
- The `suppliers` field comment now also names the section lookups as readers of the flag.
- The `setCustomers` comment notes that the caller's order is left alone.

`removeCustomer` needs no change of its own. It still removes by `indexOf` from the shared list and then calls `buildSections`, which rebuilds titles, starts and row mappings from scratch. Removing the last customer of a letter therefore drops that letter from `getSections()`. The fast scroller probably re-reads the sections after `notifyDataSetChanged`. The host fragment probably still has to turn on fast scrolling on its list view to benefit; that lives outside this class.

Existing callers keep what they get. A singleton list still produces [letter, customer], so with the add-customer row position 2 is the customer row and its `order_valet` button still opens `RateSettingActivity` with type 1. A loop from 0 to `getCount()` over grouped data sees the same rows in the same order as before. `getSectionItem`, `getItemViewType`, `getView` and `getCount` are untouched and still read only `sections` and `headerCount()`.

Tests should cover:
- A, B, A collapsing to one A section with c3 directly after c1.
- `getSections()` returning {A, B}.
- `getPositionForSection(1)` being 4 with the header row (B is at `sections` index 3) and 3 for a supplier list.
- `getSectionForPosition(3)` being 0 (c3) and `getSectionForPosition(0)` being 0.
- Clamping of -1 and oversize indexes.
- An empty list yielding no sections and position 0.
- The letter lookup returning -1 for a letter nobody has.
- Removing the only B customer dropping B from the sections.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sysanor.pcwsupplier.MyApp;
@@ -25,20 +26,24 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customers grouped by first pinyin letter, with a fixed "add customer" row at position 0. So
  * every adapter position is one more than its index in sections. A list of the user's suppliers
- * has no such row, and its rows offer no 代客下单 or 报价.
+ * has no such row, and its rows offer no 代客下单 or 报价. Each letter gets exactly one section,
+ * in the order its first customer appears, and as a SectionIndexer the adapter lets a
+ * fast-scrolling list or a letter bar jump between letters.
  */
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements SectionIndexer {
 
     Activity activity;
     List<Customer> customers;
     /**
-     * Read by headerCount and getView on every layout pass, so a change shows after the next
-     * notifyDataSetChanged.
+     * Read by headerCount, getView and the section lookups on every call, so a change shows after
+     * the next notifyDataSetChanged.
      */
     boolean suppliers;
 
@@ -53,24 +58,50 @@
      */
     private List<ContactItem<Customer>> sections = new ArrayList<ContactItem<Customer>>();
 
+    /** Titles of the section headers, in the order they appear in sections. */
+    private String[] sectionTitles = new String[0];
+
+    /** Index in sections of each header, parallel to sectionTitles. */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /** For every row of sections, the index of the section it belongs to. */
+    private List<Integer> rowSections = new ArrayList<Integer>();
+
     private void buildSections(List<Customer> customers) {
         sections.clear();
-        // Starts at char 0, so the first customer always opens a new section unless its letter is
-        // itself char 0.
-        char lastSession = 0;
-
-        // A header is added whenever the letter differs from the previous customer's, so the input
-        // must already be grouped by letter. Letters A, A, B give [A, c1, c2, B, c3], while A, B,
-        // A gives a second A header.
+        sectionStarts.clear();
+        rowSections.clear();
+
+        // Customers are bucketed by letter, and the buckets keep the order in which each letter
+        // first appears, so every letter gets exactly one header. Input already grouped by letter
+        // comes out unchanged: A, A, B gives [A, c1, c2, B, c3], while A, B, A gives
+        // [A, c1, c3, B, c2]. The caller's list itself is not reordered.
+        Map<Character, List<Customer>> groups = new LinkedHashMap<Character, List<Customer>>();
         for (Customer customer : customers) {
-            char currSession = customer.getFirstPinYin();
-            if (lastSession != currSession) {
-                sections.add(new ContactItem<Customer>("" + currSession));
-            }
-            sections.add(new ContactItem<Customer>(customer, false));
-            lastSession = currSession;
-        }
-        // An empty list leaves sections empty, so getCount is just headerCount.
+            char letter = customer.getFirstPinYin();
+            List<Customer> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Customer>();
+                groups.put(letter, group);
+            }
+            group.add(customer);
+        }
+
+        List<String> titles = new ArrayList<String>();
+        for (Map.Entry<Character, List<Customer>> entry : groups.entrySet()) {
+            int sectionIndex = titles.size();
+            String title = "" + entry.getKey();
+            titles.add(title);
+            sectionStarts.add(sections.size());
+            sections.add(new ContactItem<Customer>(title));
+            rowSections.add(sectionIndex);
+            for (Customer customer : entry.getValue()) {
+                sections.add(new ContactItem<Customer>(customer, false));
+                rowSections.add(sectionIndex);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        // An empty list leaves sections and sectionTitles empty, so getCount is just headerCount.
         notifyDataSetChanged();
     }
 
@@ -83,7 +114,8 @@
     }
 
     public void setCustomers(List<Customer> customers) {
-        // Kept by reference, not copied, so removeCustomer shrinks the caller's list too.
+        // Kept by reference, not copied, so removeCustomer shrinks the caller's list too. Its order
+        // is left alone; grouping by letter happens only in sections.
         this.customers = customers;
         buildSections(this.customers);
     }
@@ -102,6 +134,55 @@
             return null;// 顶部添加客户按钮
         }
         return sections.get(position - headerCount());
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Adapter position of the header of the given section. An index past either end is clamped;
+     * with no sections at all the first position is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex) + headerCount();
+    }
+
+    /** Section of the row at the given position; the "add customer" row counts as the first. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = position - headerCount();
+        if (rowSections.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= rowSections.size()) {
+            index = rowSections.size() - 1;
+        }
+        return rowSections.get(index);
+    }
+
+    /**
+     * Adapter position of the header for the given letter, for a letter bar beside the list, or -1
+     * when no customer starts with that letter.
+     */
+    public int getPositionForLetter(char letter) {
+        String title = "" + letter;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equals(title)) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 
     @Override
